Looking up a card by title on the home screen comes back empty when the same title is also shown outside the rows and that other view comes earlier in the view tree. The card is on screen, yet the test is told it is missing. A lookup should find the card wherever else its title appears, so that home-screen tests fail only for real faults.

card asks View.text for one TextView and climbs from it until the parent is the view with id row_recyclerview. View.text stops at the first shown match in depth-first order, and it knows nothing about rows. If that first match sits outside every row, the climb runs out of View parents and card returns null. Nothing goes back to look for a second match, so null currently means "the first match is not in a row", while a test reads it as "there is no such card".

The situation is not far-fetched. The comment on View.text already speaks of a faded title, so the screen probably shows titles outside the rows at times, and a title there may well repeat a card's. Take a screen where a heading reading "Pushed Site" precedes a row whose card has the same label. Under the present lines, card("Pushed Site") gets the heading, climbs to the top and gives null. Under the new lines the heading is tried first and yields nothing, then the label inside the row is tried and its list child is returned. For a title shown only on a card, say "Recent Site", both versions climb from the same label and give the same view.

I want the search to offer every match and let card take the first one that lies in a row. The walk therefore moves into a private function that produces a lazy sequence of matches, and View.text becomes its first element. That keeps one traversal with one rule for what counts as a match: exact text and isShown. Starting the search at each row's recycler instead would also work, but it needs a second walk to find the rows, while the climb that already exists answers the question for any match. Changing View.text itself to prefer rows would be wrong, because it is a general text search and tests may want the text outside the rows.

The order has to stay depth-first, so that View.text returns the same view as before and two cards with equal titles still resolve to the earlier one. A matching TextView ends its branch, as it does now, and a view that matches nothing and has no children contributes nothing. Because the sequence is lazy, View.text still stops walking at its first hit. The climb becomes a small helper of its own, with the same loop and the same null when no row is found above the view.

Signatures stay as they are, so tests that begin with HomeRig.start() need no change. A test worth having places a TextView with a card's title ahead of the rows and checks that card returns a direct child of the recycler, while View.text still returns the earlier view. A second check should pin that a title shown only outside the rows still gives null, since that is how a test can tell that a card is gone.

@@ -67,18 +67,28 @@
      * Depth-first search for the first shown TextView whose text equals the argument exactly;
      * hidden views are skipped, so text in a dismissed dialog or a faded title is not found.
      */
-    fun View.text(text: String): TextView? = when {
-        this is TextView && this.text.toString() == text && isShown -> this
-        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).text(text) }
-        else -> null
+    fun View.text(text: String): TextView? = texts(text).firstOrNull()
+
+    /** All shown TextViews with exactly this text, found lazily in depth-first order. */
+    private fun View.texts(text: String): Sequence<TextView> = when {
+        this is TextView && this.text.toString() == text && isShown -> sequenceOf(this)
+        this is ViewGroup -> (0 until childCount).asSequence().flatMap { getChildAt(it).texts(text) }
+        else -> emptySequence()
     }
 
-    /** The card view (a child of a row's list) that shows [title]. */
-    fun HomeLauncherActivity.card(title: String): View? {
-        var v: View = window.decorView.text(title) ?: return null
-        // Climbs from the matching text view until its parent is a row's recycler, so the result
-        // is the list child that receives clicks and focus; returns null if no such ancestor
-        // exists.
+    /**
+     * The card view (a child of a row's list) that shows [title]. The same title may also be shown
+     * outside the rows, so each match is tried in turn and the first one inside a row decides.
+     */
+    fun HomeLauncherActivity.card(title: String): View? =
+        window.decorView.texts(title).firstNotNullOfOrNull { it.rowChild() }
+
+    /**
+     * Climbs from this view until its parent is a row's recycler, so the result is the list child
+     * that receives clicks and focus; returns null if no such ancestor exists.
+     */
+    private fun View.rowChild(): View? {
+        var v: View = this
         while ((v.parent as? View)?.id != R.id.row_recyclerview) v = v.parent as? View ?: return null
         return v
     }
